The reading tests cover the two output paths unevenly. English reading, which goes through the text-to-speech engine, is checked for starting with the screen and for stopping and restarting on a change of interval. Croatian reading, which goes through media players, is only checked for not outliving a destroyed screen. That check passes just as well if Croatian never creates a player at all. Cover both paths across the whole lifecycle: starting with the screen, stopping and restarting with the interval, ending with the screen, and following a language change made while the screen is stopped.

The test class drives MainActivity through Robolectric after writing the language and interval with `store`. Reading runs off the test thread, and `spokenWithin` polls the last text-to-speech shadow every 100 ms until text appears or the time runs out. Three tests deal with automatic reading. `automaticReadingStartsWithTheScreen` and `zeroIntervalStopsAutomaticReadingAndAnotherRestartsIt` both use English and look only at the spoken text. `automaticReadingEndsWithTheScreen` uses Croatian, counts media players through a create listener, destroys the screen at once, sleeps 3 s and asserts that the count is 0.

The Croatian test is a purely negative check, and it has no positive control. If the Croatian path never created a player, whether because it fails quietly, never starts, or writes the player elsewhere, the list stays empty and the test still passes. As things stand, a broken media-player path would make the suite look healthier, not less healthy. The same gap exists the other way round. Nothing checks that the voice path stops when the screen is destroyed, and nothing checks that a language change made while the screen is stopped takes effect when reading resumes. The labels test shows that the preferences are reread on the way back. The zero-interval test shows that the interval is reread on resume. Whether the language used for reading is reread as well is not pinned down anywhere.

So the goal is a matrix. Each lifecycle behaviour should be tested on both output paths, plus a switch between paths. For Croatian I want one test where reading starts with the screen and one where interval "0" stops it and a new interval restarts it. For English I want one where reading ends with the screen. Then two tests switch the language while the screen is stopped, English to Croatian and back.

First I pull the player bookkeeping out into helpers, since several tests need it now. `countPlayers` creates the copy-on-write list and installs the `ShadowMediaPlayer` create listener. The comment explaining why the list must be copy-on-write moves with it, because the reasoning is the same: the listener may fire on the reading thread while the test thread reads the size. `playersWithin` mirrors `spokenWithin`. It polls every 100 ms while the list is empty and the waited time is below the limit, then returns the size, which is 0 when no player appeared. With a 5000 limit that means up to 50 sleeps, the same as the voice helper. I keep the two pollers separate instead of one generic poller over a condition, because each reads naturally at its call sites and matches the existing one-purpose helper.

A third helper, `stopReading`, writes interval "0" for a given language and cycles pause/resume. This is the cleanup the file header asks for before any assertion. It takes the language because `store` always writes both keys. Croatian tests should switch reading off without quietly switching the language to English. I use it in the new tests only. The existing English tests already spell out the same two lines, and they stay as they are.

`automaticReadingEndsWithTheScreen` then calls `countPlayers()` in place of the inline list and listener. Its 3 s `Thread.sleep` followed by `assertEquals(0, players.size())` becomes `assertEquals(0, playersWithin(players, 3000))`. That is the same check with the same limit. It simply returns early and fails at once if a player turns up, rather than always sleeping the full 3 s. Nothing is loosened: any player created within 3 s still fails the test.

For `croatianReadingStartsWithTheScreen` I rely on what the English test already shows: with an interval of 5 minutes, the first reading comes right when the screen starts, well inside 5 s. I expect the same scheduling to apply whatever the language. Here is an example. With "hr" and "5" stored, if the media-player path works, `playersWithin(players, 5000)` returns at least 1 after a few polls and the test passes. If the path never creates a player, it returns 0 after 50 sleeps and the assertion fails with "no media player within 5 s". That same broken state lets `automaticReadingEndsWithTheScreen` pass, which is exactly the gap. The count is captured before `stopReading` runs and asserted only afterwards, so reading is off again even when the assertion fails.

The Croatian zero-interval test follows the English one, with one difference. After `stopReading(controller, "hr")` I clear the list. Players created by the first, immediate reading before the switch-off are legitimate and must not count against the "nothing within 3 s" check. The English test has no need for this, since it checks the spoken text rather than a count. After the 3 s window I store "hr" with "5" and cycle pause/resume, and at least one player has to appear within 5 s. A remaining edge is a reading already in flight at the moment of the switch-off. That is the same race the English test lives with, and I accept it in the same way.

`speakingEndsWithTheScreen` is the voice counterpart of the Croatian destroy test. It stores "en" and "5", runs setup, pause, stop and destroy in one chain, and asserts that `spokenWithin(3000)` returns null. `spokenWithin` reads the last created text-to-speech instance. Setup has already created it, and its shadow keeps the last spoken text after shutdown, so a reading that outlived the screen would still show up there.

The two language-switch tests use the stop/restart path that the labels test already exercises. In `readingFollowsALanguageChangeMadeWhileStopped`, English speaks first. Then the screen is paused and stopped, the player list is cleared, "hr" with "5" is stored, and the screen is restarted. At least one player must then appear within 5 s, and the earlier English text must start with "the exact time is ". Clearing the list matters here. It makes sure any player counted comes from after the switch, so the test proves that the language was reread and not merely that some player existed. `readingFollowsALanguageChangeBackToEnglish` goes the other way. Croatian has to create a player first, and after the switch to "en" the spoken text has to start with "the exact time is ". Both tests end with `stopReading` for the language they finish on, before asserting.

I deliberately avoid assertions I cannot ground in the file. I do not claim that Croatian never touches the text-to-speech engine, or that English never creates a player. The header only says that Croatian is read through a media player, and it says nothing about what else happens. The English-to-Croatian test is still sound. The prefix check covers what English spoke, and the cleared list covers what Croatian produced.

The shared helpers `store` and `label` keep their signatures and behaviour, so the settings test and the spoken-time test that use them are unaffected. The new helpers are private. The file header comment has to be mended in two ways. It should now say that reading has two paths and that the lifecycle tests cover both. It should also name `playersWithin` next to `spokenWithin` as the way tests wait for reading. The sentence about writing "0" and cycling pause/resume still holds, since `stopReading` does exactly that.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `MediaPlayer`, `ShadowMediaPlayer` and `ActivityController` are all imported already, and the assertions use the static imports the file already has.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through its lifecycle and menu after `store` has
  * written the language and interval into the "myPrefs" preferences. Shadows stand in for the
  * outside world: the text-to-speech shadow records what was spoken, a media player create listener
- * counts players, and the package manager shadow decides which view intents resolve. Automatic
- * reading runs off the test thread, so tests poll with `spokenWithin`. Tests that switch reading
+ * counts players, and the package manager shadow decides which view intents resolve. Reading goes
+ * through one of two paths: English is spoken by the text-to-speech engine, while Croatian is
+ * played through media players, and the lifecycle tests cover both paths. Automatic reading runs
+ * off the test thread, so tests poll with `spokenWithin` or `playersWithin`. Tests that switch reading
  * on write interval "0" and cycle pause/resume before asserting, so that reading is switched off
  * again even when an assertion fails.
  */
@@ -72,6 +74,34 @@
         return tts.getLastSpokenText();
     }
 
+    /**
+     * Starts counting the media players created from now on. A copy-on-write list, because the
+     * create listener may fire on the reading thread while the test thread reads the size.
+     */
+    private static List<MediaPlayer> countPlayers() {
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
+        return players;
+    }
+
+    /** How many players were created, waiting up to the given time for the first one. */
+    private static int playersWithin(List<MediaPlayer> players, long millis) throws InterruptedException {
+        // Checks every 100 ms like `spokenWithin`, and returns 0 when no player appeared in time.
+        for (long waited = 0; players.isEmpty() && waited < millis; waited += 100) {
+            Thread.sleep(100);
+        }
+        return players.size();
+    }
+
+    /**
+     * Switches automatic reading off while keeping the language, by writing interval "0" and
+     * cycling pause/resume so that the screen rereads it.
+     */
+    private static void stopReading(ActivityController<MainActivity> controller, String language) {
+        store(language, "0");
+        controller.pause().resume();
+    }
+
     @Test
     public void labelsShowTheStoredSettingsAlsoAfterReturning() {
         store("pl", "15");
@@ -104,6 +134,20 @@
     }
 
     @Test
+    public void croatianReadingStartsWithTheScreen() throws InterruptedException {
+        // The counterpart of `automaticReadingEndsWithTheScreen`: without it, a Croatian path that
+        // never created a player would pass that test as well.
+        List<MediaPlayer> players = countPlayers();
+        store("hr", "5");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // As for English, the first reading comes right when the screen starts, well before the
+        // 5 minute interval.
+        int created = playersWithin(players, 5000);
+        stopReading(controller, "hr");
+        assertTrue("no media player within 5 s", created > 0);
+    }
+
+    @Test
     public void zeroIntervalStopsAutomaticReadingAndAnotherRestartsIt() throws InterruptedException {
         store("en", "5");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,19 +166,80 @@
     }
 
     @Test
+    public void zeroIntervalStopsCroatianReadingAndAnotherRestartsIt() throws InterruptedException {
+        List<MediaPlayer> players = countPlayers();
+        store("hr", "5");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stopReading(controller, "hr");
+        // Players created by the first reading, before it was switched off, do not count, so the
+        // list starts empty. With the interval "0", no player may appear within 3 s.
+        players.clear();
+        assertEquals(0, playersWithin(players, 3000));
+
+        store("hr", "5");
+        // The same pause/resume cycle with a non-zero interval must start reading again.
+        controller.pause().resume();
+        int created = playersWithin(players, 5000);
+        stopReading(controller, "hr");
+        assertTrue("no media player within 5 s of restarting", created > 0);
+    }
+
+    @Test
     public void automaticReadingEndsWithTheScreen() throws InterruptedException {
-        // A copy-on-write list, because the create listener may fire on the reading thread while
-        // the test thread reads the size.
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
         // Croatian is read through a media player, so each reading creates a player. A count above
         // zero after destroy would mean reading outlived the screen.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
+        List<MediaPlayer> players = countPlayers();
         store("hr", "5");
         // Because the screen is destroyed at once, a pending reading must be cancelled, and no
         // player may appear in the next 3 s.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        Thread.sleep(3000);
-        assertEquals(0, players.size());
+        assertEquals(0, playersWithin(players, 3000));
+    }
+
+    @Test
+    public void speakingEndsWithTheScreen() throws InterruptedException {
+        store("en", "5");
+        // The voice counterpart of `automaticReadingEndsWithTheScreen`: a screen destroyed at once
+        // must cancel its pending reading, so nothing may be spoken in the next 3 s.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertNull(spokenWithin(3000));
+    }
+
+    @Test
+    public void readingFollowsALanguageChangeMadeWhileStopped() throws InterruptedException {
+        List<MediaPlayer> players = countPlayers();
+        store("en", "5");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String spoken = spokenWithin(5000);
+
+        controller.pause().stop();
+        // Only players created after the switch count, so a player here proves that the language
+        // is reread on the way back and not only in onCreate.
+        players.clear();
+        store("hr", "5");
+        controller.restart().start().resume();
+        int created = playersWithin(players, 5000);
+        stopReading(controller, "hr");
+        assertNotNull(spoken);
+        assertTrue(spoken, spoken.startsWith("the exact time is "));
+        assertTrue("no media player within 5 s of switching to Croatian", created > 0);
+    }
+
+    @Test
+    public void readingFollowsALanguageChangeBackToEnglish() throws InterruptedException {
+        List<MediaPlayer> players = countPlayers();
+        store("hr", "5");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int created = playersWithin(players, 5000);
+
+        controller.pause().stop();
+        store("en", "5");
+        controller.restart().start().resume();
+        String spoken = spokenWithin(5000);
+        stopReading(controller, "en");
+        assertTrue("no media player within 5 s", created > 0);
+        assertNotNull(spoken);
+        assertTrue(spoken, spoken.startsWith("the exact time is "));
     }
 
     @Test
